When editing an existing profile, pressing the back arrow or the system back key closes the page at once. Any changed nickname, city, birthday, signature or labels, and any newly picked photos that were never uploaded, are thrown away without a word. In edit mode, the page should ask for confirmation before it discards unsaved changes. When nothing has changed, it should still close immediately.

Right now the `R.id.back` branch of `onclick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the page at once. In edit mode the form is filled from the server inside `requestAnchorGetSuccess`, and the page then waits for the user to tap save. Nothing records what the form looked like after loading. Photos picked through `selectPicture` only sit in `imageModels` as entries that are not yet uploaded until `doCommit` runs. So a single back press loses both the field edits and the pending photos.

I want to record a baseline of the editable fields once loading has finished: nickname, city, birthday, signature and the joined label string from `listToStr`. I will take it right after `addRecyView()` in the load callback. After a successful `doUpdateUser`, I will take it again, so that a saved page counts as clean. The comparison string is built with the same getters that `doCommit` and `doUpdateUser` already use. That keeps "changed" in line with what would actually be sent. Sex is left out because it is locked with `setClickEnable(false)` in edit mode. On top of the field comparison, any entry in `imageModels` that is not uploaded and has a non-empty URL counts as a change. That is the same rule `doCommit` uses to pick files, so the trailing add entry is ignored. I considered comparing each field against the cached `UserDetailRespBean` instead. But the birthday shown comes from the login bean and the text goes through `DateUtils.dateLongToStr`, so a snapshot of the rendered text is simpler and avoids format mismatches.

The prompt only applies when `page == 1` and a baseline exists. In completion mode the back arrow is hidden, and today the system back key ends in `super.onBackPressed()`. I keep that behaviour exactly. If the user presses back in edit mode before the profile has loaded, there is no baseline and nothing to lose, so the page closes as before. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, because it works with any activity base class. Both imports are added. Cancelling keeps the user on the page; confirming calls `finish()`.

For example, say the profile loads with nickname "小明" and the user changes it to "小红" and presses back. Today the page closes and "小红" is lost. With the change, the fields no longer match the baseline, so the discard dialog appears first. If the user instead picks two photos and presses back, the two entries that are not uploaded trigger the dialog as well. After a successful save, both photos are marked uploaded by `doRequestUpImg`, the baseline is refreshed, and back closes without a prompt. A page loaded and left untouched still closes immediately.

A test should pin down several cases. Back right after loading closes without a dialog. A changed field or a pending photo shows the dialog. Confirming finishes the activity and cancelling keeps it open. Completion mode never prompts. After a successful save, a back press no longer prompts.

@@ -11,7 +11,9 @@
 package com.britenia.aiyu.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -243,6 +245,8 @@
                     }
                     doSetPhotoNum();
                     addRecyView();
+                    // Baseline for detecting unsaved edits when leaving the page.
+                    savedSnapshot = buildSnapshot();
                 }
             });
         } else {
@@ -330,7 +334,11 @@
                         .forResult(SELECT_AVATAR_CODE);
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text: //保存资料
 
@@ -343,6 +351,54 @@
                 LabelActivity.start(this, labelLists);
                 break;
         }
+    }
+
+    /**
+     * Field values as loaded or last saved in edit mode; null until the profile has loaded.
+     */
+    private String savedSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String buildSnapshot() {
+        return mllNickName.getEditTextContent() + "\n" + mllCity.getTextContent() + "\n"
+                + mllBirth.getTextContent() + "\n" + ll_person_sign.getEditTextContent() + "\n" + listToStr();
+    }
+
+    /**
+     * Only in edit mode: true when a field differs from the baseline or a picked photo is not yet
+     * uploaded, using the same rule as doCommit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (page != 1 || savedSnapshot == null) {
+            return false;
+        }
+        for (PhotoImageModel s : imageModels) {
+            if (!s.isUploadImg() && !TextUtils.isEmpty(s.getImgUrl())) {
+                return true;
+            }
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -452,6 +508,8 @@
                 respBean.setHobby(ll_person_sign.getEditTextContent());
                 respBean.setTitleList(labelLists);
                 SPManager.saveLoginRespBean(respBean);
+                // The saved values become the new baseline, so leaving no longer prompts.
+                savedSnapshot = buildSnapshot();
                 // Logs in to the IM service again with the user id, the stored token and the app
                 // key after the profile is saved.
                 LoginInfo info = new LoginInfo("" + SPManager.getUserId(), SPManager.getLoginRespBean().getYxToken(), ContactHttpClient.readAppKey());
